The delete tests for the conversation list judge a conversation only by how many messages it holds. Both conversations hold two, so the check that the newer one survives would also pass if the older one's messages turned up under it. Nothing shows that the messages were readable before the delete, so finding none afterwards proves less than it should. Cancelling is checked by titles alone. The tests should tell the conversations apart by their messages, confirm that both are intact before a batch delete and after a cancelled one, and keep every existing check.

The weak point is `messagesOf`. It loads a session, waits until `currentSessionId` equals that session's id, and returns `viewModel.messages.size`. Both delete tests rest on that number: zero for a deleted session, two for the survivor. A size carries no identity, though, and that matters here because each of the two conversations consists of one sent message and one reply.

Take the end of the single delete test. The older conversation is gone and the last assertion wants 2 for the remaining session. Suppose the app deletes the wrong rows and the newer session then shows "older chat" and "chat older ". Under the present lines the size is 2 and the assertion passes. If the comparison is on the texts, the expected list is "newer chat" and "chat newer ", the shown list is the older pair, and the test fails with both lists in its message.

The zero case has a different gap. An empty list after deletion means something only if the same way of reading gives a full list before deletion. In the batch test nothing establishes that: the sessions are captured, selected, deleted, and then each is expected to read 0. If loading a session by this route put the id in place before its messages arrived, 0 could be read too early and look like success. Whether `loadSession` behaves that way has to be checked in the view model, but the test should not depend on the answer. Reading both conversations through the same helper beforehand, and requiring their exact texts, gives the later emptiness a baseline.

Cancelling has a similar hole. After 取消 is clicked, the test compares `titles()` immediately and goes on. That would miss a dialog that keeps the session row but wipes its messages, and it could also miss a deletion that runs slightly later. Loading both conversations after the cancel covers the first, and comparing the titles again after those loads makes the second more likely to be caught, though it is not a guarantee against a very late deletion.

So I turn the helper into an assertion on texts, `assertMessages`, which takes the expected list and the session. I could keep a function that returns a value and merely return the contents, but every caller compares the result at once, so letting the helper do the comparison keeps the call sites short. The first test already maps `viewModel.messages` to `content`, so a small `shownMessages` beside `titles` serves that test and the helper alike, and the expected pairs live in two properties and are not repeated in each test.

The older pair is already pinned in the first test, including the trailing space in "chat older ". I expect the newer reply to end in a space as well, since it is produced in the same manner, so the newer pair is "newer chat" and "chat newer ". That is an inference, probably right, and a wrong guess would show up at once as a plain list mismatch. I do not want to trim the texts to dodge the question, because the first test compares them exactly today and that strictness should stay.

The wait itself deserves one guard. It watches only the current session id, so for a session that is already current the condition is true before the load has done anything, and the assertion would look at whatever is on screen. None of the planned calls should hit this: they alternate between sessions, and the batch test waits for a null current id first. I still put a `check` at the top of the helper, so that a later test which reads the same session twice in a row gets a clear message instead of a hollow pass.

Order matters in the intact check, `assertBothKept`. The newer conversation should be the current one once both chats exist, so I load the older first and the newer second. Every load is then a real switch, and the newer one is current again when the test resumes. That keeps the single delete aimed at a conversation that is not open, as it is now. The titles are compared before the list is split into its two sessions, so a missing row fails as a title mismatch and not as an index error.

In the batch test the intact check goes before the long press, not while rows are selected, since loading a session in selection mode might disturb the selection. In the single delete test it goes right after 取消, where it replaces the title comparison with one that includes it. The following click on the same delete icon depends on the drawer remaining open while sessions are loaded through the view model; I expect that to hold, because closing it is probably tied to tapping a row.

What the tests should pin down afterwards is plain. A cancelled delete leaves both titles and both pairs of texts. A confirmed single delete leaves the older session empty and the newer one with its own two texts. A batch delete empties two sessions that were demonstrably full beforehand. The present assertions on the dialog text, on the remaining titles and on the empty message list all stay, and only the test code changes.

@@ -43,14 +43,39 @@
 
     private fun titles() = viewModel.sessions.value.map { it.title }
 
+    // Each conversation holds two messages, so only their texts tell the two apart. The replies end
+    // with a space.
+    private val newerMessages = listOf("newer chat", "chat newer ")
+    private val olderMessages = listOf("older chat", "chat older ")
+
+    private fun shownMessages() = viewModel.messages.map { it.content }
+
     /**
-     * Loads the session and returns its message count once it is current; the tests expect 0 for a
-     * deleted session.
+     * Loads the session and checks the texts of its messages once it is current; the tests expect
+     * none for a deleted session. The wait watches only the current session id, so it would prove
+     * nothing for a session that is already current.
      */
-    private fun messagesOf(session: ChatSession): Int {
+    private fun assertMessages(expected: List<String>, session: ChatSession) {
+        check(viewModel.currentSessionId != session.sessionId) {
+            "The session is already current, so the wait would not cover loading it."
+        }
         viewModel.loadSession(session.sessionId)
         waitFor { viewModel.currentSessionId == session.sessionId }
-        return viewModel.messages.size
+        assertEquals(expected, shownMessages())
+    }
+
+    /**
+     * Checks that both conversations are listed and hold their own messages. The newer one is
+     * loaded last so that it is the current one again afterwards. The titles are compared once more
+     * at the end to catch a deletion that finishes late.
+     */
+    private fun assertBothKept() {
+        val bothTitles = listOf("newer chat", "older chat")
+        assertEquals(bothTitles, titles())
+        val (newer, older) = viewModel.sessions.value
+        assertMessages(olderMessages, older)
+        assertMessages(newerMessages, newer)
+        assertEquals(bothTitles, titles())
     }
 
     @Test
@@ -60,7 +85,7 @@
         rule.onNode(row("older chat")).performClick()
         waitFor { viewModel.messages.firstOrNull()?.content == "older chat" }
         rule.onNodeWithText(" 新建对话").assertIsNotDisplayed()
-        assertEquals(listOf("older chat", "chat older "), viewModel.messages.map { it.content })
+        assertEquals(olderMessages, shownMessages())
     }
 
     @Test
@@ -71,18 +96,22 @@
         rule.onNode(deleteOlder).performClick()
         rule.onNodeWithText("此操作将永久删除该对话及所有聊天记录。").assertExists()
         rule.onNodeWithText("取消").performClick()
-        assertEquals(listOf("newer chat", "older chat"), titles())
+        // Cancelling must keep the messages as well as the rows.
+        assertBothKept()
         rule.onNode(deleteOlder).performClick()
         rule.onNodeWithText("确认删除").performClick()
         waitFor { titles() == listOf("newer chat") }
-        assertEquals(0, messagesOf(older))
-        assertEquals(2, messagesOf(viewModel.sessions.value.single()))
+        assertMessages(emptyList(), older)
+        assertMessages(newerMessages, viewModel.sessions.value.single())
     }
 
     @Test
     fun aLongPressSelectsAndTheBatchDialogDeletesAllSelected() {
         chatInTwoConversations()
         val sessions = viewModel.sessions.value
+        // Both are read in full first, so that finding no messages at the end means they were
+        // deleted.
+        assertBothKept()
         rule.onNode(row("older chat")).performTouchInput { longClick() }
         rule.onNode(row("newer chat")).performClick()
         // In selection mode the 删除 text belongs to the batch action, and it must be gone once the
@@ -93,6 +122,6 @@
         waitFor { titles().isEmpty() && viewModel.currentSessionId == null }
         assertEquals(0, viewModel.messages.size)
         rule.onNodeWithText("删除").assertDoesNotExist()
-        sessions.forEach { assertEquals(0, messagesOf(it)) }
+        sessions.forEach { assertMessages(emptyList(), it) }
     }
 }
